A magnifier configured here can have its size, corner radius, elevation, zoom and clipping chosen, but not how far it sits from the point it magnifies. When only a source center is given at show time, the platform's own distance always applies, so a tall magnifier or a large touch target can leave it badly placed. Let code that creates a magnifier optionally give a horizontal and vertical distance in dp, negative values included. It should count only when both are given, never override an explicit position, and leave existing calls and the text defaults as they are.

The factory method b configures a platform Magnifier.Builder from size, corner radius, elevation, zoom and clipping. Nothing in its parameters speaks about placement. That matters in updateMagnifier, whose second branch calls show with the source center alone. In that case the platform adds its default source-to-magnifier offset to the center, and a caller has no means of choosing that offset when the magnifier is built.

The platform already has the right setting for this. Magnifier.Builder offers setDefaultSourceToMagnifierOffset, which takes a horizontal and a vertical pixel distance and is used precisely when show receives only the source coordinates. The need is therefore only to carry two more values to the builder. The other builder calls here, such as setInitialZoom and setClippingEnabled, belong to the same Builder class and the same platform level, so this one brings no new version requirement.

I could instead compute a position in updateMagnifier by adding an offset to sourceCenter and always calling the four-argument show. That would mean storing state in the wrapper, and it would duplicate arithmetic the platform does itself. It would also blur the existing distinction between a position the caller gave and one it left open. Setting the offset once at build time keeps the wrapper's logic as it is.

The signature of b has to stay, since it overrides an interface method. I keep b with its eight parameters and let it pass Float.NaN for both distances to a new public method, create, which holds the construction code. NaN is the natural marker, because the corner radius, elevation and zoom already use it for unspecified. An existing call then reaches the same builder steps with the same values, and the offset setter is skipped, provided the density converter turns NaN into NaN. The corner radius and elevation checks already rely on that.

The distances are in dp, like cornerRadius and elevation, so they go through density.dpToPx beside those two. The builder wants whole pixels, and FloatRounding.roundToInt already serves the size for that purpose. Take a converter that doubles dp values, a horizontal distance of 0 and a vertical distance of -60. Today there is nowhere to put those numbers, and a source center of (300, 800) gives a magnifier wherever the platform default puts it. With create, the builder receives 0 and -120, so the magnifier's requested center is (300, 680), above the source. Clipping may still move it if that point falls outside the allowed area.

The awkward case is one distance given and the other NaN. The setter takes both axes in one call, and the builder has no getter from which I could read the default for the missing one. Filling in 0 would quietly put the magnifier over its source if only the horizontal value were given. So I apply the offset only as a pair: with 16 and NaN, neither value is used and the platform default stands for both axes. I say so in the method's Javadoc, because a caller could reasonably expect something else. A genuine 0 is a valid distance and must not be taken for unspecified, which the NaN check ensures.

Two situations ignore the offset. With useTextDefault set, the magnifier comes straight from the plain Magnifier constructor and no builder exists, so the distances are dropped along with the sizing, zoom and clipping arguments; the comment there should mention them. And when the second packed value in updateMagnifier is specified, the four-argument show places the magnifier explicitly, which the platform lets win over any default offset. That is the behaviour I want, since a position given for one particular call is more specific than a setting from creation.

The comment above that branch speaks of an explicit size, yet the four-argument show treats its last two floats as the magnifier's center. Anyone reasoning about how the offset and this branch interact would be misled, so I reword it to say what the value does. I leave the parameter's name alone, as renaming it adds nothing to this feature. The comment in the other branch also has to say that a chosen offset now applies there. The conditions and the show calls keep their present form.

A test should build a magnifier through create with a known density and read getDefaultHorizontalSourceToMagnifierOffset and getDefaultVerticalSourceToMagnifierOffset from the result, expecting 0 and -120 for the example above. It should check that b, and create with only one distance given, report the same offsets as a plain builder for that view. A last case should show with a specified center after setting an offset, and confirm the position follows the center.

@@ -1,6 +1,7 @@
 /*
  * Builds Android platform Magnifier instances for Compose. a() reports support as true. b() either
- * takes the platform text defaults or configures a Builder from converted sizes. The wrapper's
+ * takes the platform text defaults or configures a Builder from converted sizes. create() does the
+ * same and can also set how far the magnifier sits from its source center. The wrapper's
  * updateMagnifier applies the zoom and shows the magnifier at a source center. Each packed long
  * holds two floats: the high 32 bits hold the first value and the low 32 bits hold the second.
  */
@@ -20,8 +21,26 @@
 
     @Override
     public MagnifierWrapper b(View view, boolean useTextDefault, long size, float cornerRadius, float elevation, boolean clippingEnabled, DensityConverter2 density, float initialZoom) {
+        // NaN offsets are unspecified, so the platform's default offset stays in place.
+        return create(view, useTextDefault, size, cornerRadius, elevation, clippingEnabled, density, initialZoom, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Builds a magnifier like b(), with a choice of where it appears relative to its source.
+     *
+     * The offset is the distance in dp from the source center to the magnifier center. It may be
+     * negative: a negative vertical offset places the magnifier above the source. It is used
+     * whenever the magnifier is shown without a position of its own.
+     *
+     * Both offsets must be specified to take effect. If either is NaN, the platform's default
+     * offset is kept for both axes. The offsets are also ignored when useTextDefault is set.
+     *
+     * @param horizontalOffset horizontal distance in dp, or NaN if unspecified
+     * @param verticalOffset vertical distance in dp, or NaN if unspecified
+     */
+    public MagnifierWrapper create(View view, boolean useTextDefault, long size, float cornerRadius, float elevation, boolean clippingEnabled, DensityConverter2 density, float initialZoom, float horizontalOffset, float verticalOffset) {
         Magnifier magnifier;
-        // With useTextDefault set, every sizing, zoom and clipping argument is ignored.
+        // With useTextDefault set, every sizing, zoom, offset and clipping argument is ignored.
         if (useTextDefault) {
             magnifier = new Magnifier(view);
         } else {
@@ -30,6 +49,8 @@
             long pxSize = density.toPxSize(size);
             float pxCornerRadius = density.dpToPx(cornerRadius);
             float pxElevation = density.dpToPx(elevation);
+            float pxHorizontalOffset = density.dpToPx(horizontalOffset);
+            float pxVerticalOffset = density.dpToPx(verticalOffset);
             Magnifier.Builder builder = new Magnifier.Builder(view);
             // 9205357640488583168L is the packed "unspecified" size.
             if (pxSize != 9205357640488583168L) {
@@ -49,6 +70,12 @@
             if (!Float.isNaN(initialZoom)) {
                 builder.setInitialZoom(initialZoom);
             }
+            // The builder takes both axes in one call, so the offset is applied only as a pair.
+            if (!Float.isNaN(pxHorizontalOffset) && !Float.isNaN(pxVerticalOffset)) {
+                int horizontalOffsetPx = FloatRounding.roundToInt(pxHorizontalOffset);
+                int verticalOffsetPx = FloatRounding.roundToInt(pxVerticalOffset);
+                builder.setDefaultSourceToMagnifierOffset(horizontalOffsetPx, verticalOffsetPx);
+            }
             // Clipping is always applied, unlike the optional values above.
             builder.setClippingEnabled(clippingEnabled);
             magnifier = builder.build();
@@ -67,12 +94,13 @@
             if (!Float.isNaN(zoom)) {
                 getMagnifier().setZoom(zoom);
             }
-            // Show with an explicit size only when the size is specified.
+            // The second packed value is used as the magnifier's own center. When it is specified,
+            // it decides the position and any offset set on the builder is ignored.
             if ((0x7fffffff7fffffffL & size) != 9205357640488583168L) {
                 getMagnifier().show(Float.intBitsToFloat((int) (sourceCenter >> 32)), Float.intBitsToFloat((int) (sourceCenter & 4294967295L)), Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 4294967295L)));
             } else {
-                // Only the source center is passed, and the platform chooses where the magnifier
-                // appears.
+                // Only the source center is passed. The magnifier appears at the offset set on the
+                // builder, or where the platform chooses if none was set.
                 getMagnifier().show(Float.intBitsToFloat((int) (sourceCenter >> 32)), Float.intBitsToFloat((int) (sourceCenter & 4294967295L)));
             }
         }
